The splash tests only cover the first time the app comes to the foreground. Nothing checks that a later return from the background shows a fresh splash ad. Nothing checks that a plain pause and resume does not. Nothing checks that channel 1007 stays splash-free after the first launch, or that `showSplash` works again once the main activity is resumed after a pause. The meta-data test never reads a non-channel int value.

These are the cases most likely to break when the session counting or the channel gate changes, so they need coverage. Building and running a queued splash is also repeated inline and should be shared.

The test class drives the app through `launch()` and then reads the started-activity queue to see whether a splash was requested. `comingToForegroundShowsSplashAdThatClosesWhenDismissed` does this inline. It peeks at the next started activity, compares its class name with `GameSplashActivity`, then builds the splash from `getNextStartedActivity()` with `setup()`. It then checks that exactly one `showAd SPLASH 100000677` line was logged under `ECAd` and that the splash is finishing. That covers a single session and a single splash.

What the class does not cover is the repeat case. `splashOnlyWhenNoOtherActivityIsStarted` shows that a stop and restart of main, with no other started activity, counts as a new session. It only checks that the splash intent is queued. It never runs that second splash and never checks that a second ad is shown. A regression where the splash activity shows its ad only once per process would pass every current test. So would one where the session counter never drops back after a splash has run.

To test the repeat I need to run a splash twice, so I am pulling the peek/assert/build sequence into a private helper, `runNextSplash`. It returns the `ActivityController` rather than the activity, because the new test has to drive the finished splash through pause, stop and destroy. The existing test then calls `runNextSplash().get()` and keeps every assertion it had. The class-name check moves into the helper and still runs first, so nothing is loosened. The comment about peek leaving the intent queued moves into the helper along with the code it describes.

The new session test relies on the counting rule spelled out in the existing comment: while another started activity is running, the session stays open. A splash built with `setup()` is started and stays started even after it calls finish, because Robolectric does not stop it. So after the first splash I must take it through `pause().stop().destroy()`, or main's restart would not count as a new session. I also clear the started-activity queue at that point. I do not want to depend on whatever a dismissed splash might start, and the next peek has to see only the splash that main's restart requests.

Walking it through: after `launch()`, one splash is queued. Running it gives a `showAd SPLASH 100000677` count of 1. After stopping that splash and running `main.pause().stop().restart()`, the started count goes from main alone to zero and back to one, so a second splash is queued. Running it should give a count of 2 and a finishing activity. I then stop that splash too, clear the queue, and do `main.pause().resume()`. Main never stops, so the session never closes, and `nextStartedActivity()` should be null.

For channel 1007 the current test only checks that launch starts nothing. The channel is read at start-up, so the gate probably sits on the same foreground path that a later restart takes. I extend the test so that `main.pause().stop().restart()` after launch must also leave the queue empty. That pins down that the channel suppresses the splash for every session, not only the first.

`showSplashStartsSplashOnlyWhileResumed` checks that `showSplash()` queues a splash while main is resumed and nothing after `main.pause()`. It never checks the way back. Today, if a pause latched some flag that resume never clears, the test would still pass. I add `main.resume()` and assert that resuming alone queues nothing, which matches the pause-and-resume check in the new session test. I then assert that a further `showSplash()` queues `GameSplashActivity` again. Pause without stop does not close the session, so resume should not request a splash by itself.

In the meta-data test the only non-string value read is `channel`, which gives "1001". The other test sets that key with `putInt`, but whether the int is turned into text for any key or only for that one is not pinned down. I put an int under a fresh key, `level` with value 3, and expect "3". The other keys use `putString` or are absent, so the new key does not disturb the later null and empty cases. The assertions on `channel` still run against the manifest value, because the new put touches a different key.

I considered writing a second near-copy of the inline peek-and-build block in the new test instead of a helper. That would be three copies of the same two long lines, and the fact that the splash must be stopped before the next session is easy to miss. Returning the controller keeps that stop step explicit in the test body, where the comment can explain why it is needed.

None of this changes production code or the helpers in `AppTestBase`. It only uses `launch`, `main`, `count`, `nextStartedActivity`, `applicationInfo`, `app` and the Robolectric calls the class already makes, with `ActivityController` already imported. Every existing assertion stays in place. The new cases fail if a second session shows no ad, if a pause/resume opens a session, if channel 1007 leaks a splash after a restart, if `showSplash` stays blocked after resume, or if an int value for a key other than `channel` comes back as anything but its text.

@@ -35,10 +35,7 @@
     @Test
     public void comingToForegroundShowsSplashAdThatClosesWhenDismissed() {
         launch();
-        // peek leaves the intent queued, so the next line can build the splash from it.
-        assertEquals(GameSplashActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
-        GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        GameSplashActivity splash = runNextSplash().get();
         assertEquals(1, count("ECAd", "showAd SPLASH 100000677"));
         // The ad played and was dismissed during setup, so the splash has already called finish.
         assertTrue(splash.isFinishing());
@@ -59,10 +56,32 @@
     }
 
     @Test
+    public void everyNewSessionShowsItsOwnSplashAd() {
+        launch();
+        ActivityController<GameSplashActivity> first = runNextSplash();
+        assertTrue(first.get().isFinishing());
+        // A finished splash is still started until it stops, and would keep the session open.
+        first.pause().stop().destroy();
+        shadowOf(app).clearNextStartedActivities();
+        main.pause().stop().restart();
+        ActivityController<GameSplashActivity> second = runNextSplash();
+        assertEquals(2, count("ECAd", "showAd SPLASH 100000677"));
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        shadowOf(app).clearNextStartedActivities();
+        // Pausing without stopping does not close the session, so no splash follows.
+        main.pause().resume();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void channel1007ShowsNoSplash() {
         // The channel is changed before launch because it is read while the app starts.
         applicationInfo().metaData.putInt("channel", 1007);
         launch();
+        assertNull(nextStartedActivity());
+        // Nor does a later return from the background.
+        main.pause().stop().restart();
         assertNull(nextStartedActivity());
     }
 
@@ -75,11 +94,19 @@
         main.pause();
         GameMainActivity.showSplash();
         assertNull(nextStartedActivity());
+        // Resuming alone requests nothing, but afterwards the splash can be requested again.
+        main.resume();
+        assertNull(nextStartedActivity());
+        GameMainActivity.showSplash();
+        assertEquals(GameSplashActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
     public void metaDataGivesValueDefaultOrEmptyOnError() {
         assertEquals("1001", GameMainActivity.getMetaDataFromApplication(app, "channel", "d"));
+        // Int values under any key come back as their text.
+        applicationInfo().metaData.putInt("level", 3);
+        assertEquals("3", GameMainActivity.getMetaDataFromApplication(app, "level", "d"));
         assertEquals("d", GameMainActivity.getMetaDataFromApplication(app, "absent", "d"));
         applicationInfo().metaData.putString("empty", "");
         assertEquals("d", GameMainActivity.getMetaDataFromApplication(app, "empty", "d"));
@@ -90,4 +117,11 @@
         applicationInfo().metaData = null;
         assertEquals("", GameMainActivity.getMetaDataFromApplication(app, "channel", "d"));
     }
+
+    // Checks that the next started activity is the splash, then builds and runs it from that intent.
+    private ActivityController<GameSplashActivity> runNextSplash() {
+        // peek leaves the intent queued, so the next line can build the splash from it.
+        assertEquals(GameSplashActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(GameSplashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
 }
